The marker eases toward each new position by a fixed share of the remaining gap on every frame, so its pace depends on how often the device draws. On a 120 Hz display it closes the gap twice as fast as on a 60 Hz one, and when frames are dropped it falls behind. Position and heading should move at the same pace over real time on any display. Motion at a steady 60 Hz must stay as it is today, including how it responds to the fix interval and map zoom. The first fix should still snap into place.

The easing step in `run` computes a factor `t` and moves `latitude` and `longitude` by that fraction of the remaining gap, once per pass of the loop. Each pass waits for `withFrameNanos`, so the number of steps per second is the frame rate of the display. Nothing in the calculation of `t` looks at how long the frame lasted. The comment above the position update says as much: the marker's speed on screen depends on the frame rate.

The choice of `t` is already based on time. `speed`, which despite its name holds the milliseconds between the last two position updates, comes from a difference of frame times and selects a base between 0.1 and 0.5. The zoom then scales that base, and the result is limited to 0.08..0.6. So the code decides how eager the marker should be from real time, and then applies that decision per frame. The second half is the cause of the problem.

Take fixes 2000 ms apart at zoom 13. The interval is above 1500, so the base is 0.1, the zoom ratio is 1 and `t` is 0.1. After 100 ms at 60 Hz the loop has made 6 steps and 0.9 to the power 6, about 53 percent of the gap, is left. At 120 Hz it has made 12 steps and only about 28 percent is left. At 30 Hz it has made 3 steps and about 73 percent is left. The same fix therefore gives three visibly different glides.

The remedy is to treat today's `t` as the share covered in one frame of a 60 Hz display and to convert it for the time that really elapsed. If a share r is covered in 1000/60 ms, then 1 - r remains, and over any other duration the remaining part is 1 - r raised to the ratio of the two durations. The step is one minus that. This is the same geometric approach the marker makes today, written as a function of time instead of a count of frames.

With the same 2000 ms fixes, a 120 Hz frame lasts half of the reference frame, so each step covers 1 minus the square root of 0.9, about 0.0513. Twelve such steps leave the same 53 percent as six steps of 0.1. A 30 Hz frame covers 0.19, and three of those also leave 53 percent. On a steady 60 Hz display the exponent is 1 and the step is 0.1, so the motion there is unchanged apart from floating-point rounding.

The second example is the one in the existing comment: fixes 1000 ms apart at zoom 15, which give a `t` of about 0.28. At 60 Hz that remains the step. At 120 Hz the new step is about 0.15 per frame, and two of them again cover about 0.28. The visible consequence is that fast displays get a calmer marker than they have now, which is the point of the change.

I considered the simpler correction of multiplying `t` by the elapsed time over the reference frame. That is only an approximation, and it breaks on long frames: with `t` at 0.5, a frame of 50 ms would give 1.5 and throw the marker past the fix. It would need another clamp, and short and long frames would still not add up to the same distance. The power form always stays between 0 and 1 for a non-negative duration, so it needs no extra limit.

Another option is to interpolate linearly from the old fix to the new one over the measured interval. That gives a constant speed, but it would change how the marker feels on every device and discard the tuning of the base and the zoom ratio. I only want the existing tuning to mean the same thing everywhere, so I keep its thresholds and limits untouched.

The loop needs one more piece of state, the time of the last frame that placed the marker. The snap on the first fix records it, and every easing step reads it and then replaces it. When the peer goes missing, `phase` returns to 0, and the next peer goes through the snap again before any easing. So the old value is never used across such a gap, and the missing-peer branch needs no extra reset, only a comment that says why.

Long pauses between frames also improve. If frames stop for a second while the peer stays set, the present code resumes with a single 0.1 step and the marker visibly drags behind. The new step for a one-second gap at a reference of 0.1 is about 0.998, so the marker is practically at the fix when drawing resumes. I think that is right, because a fix that has been known for that long should not be approached as if it had just arrived. Two frames with the same timestamp would give a step of 0, and the marker would simply stay put for that pass.

The heading uses the same fraction as the position, so it has the same fault and must change with it, otherwise the arrow would turn at one pace and travel at another. Turning from 350 to 10 degrees with a factor of 0.1 goes along the 20 degree arc to 352 in one step today, whatever the frame length. With the new step a 120 Hz display goes to about 351.03 and then to 352, matching one 60 Hz frame. The shortest-arc arithmetic and the normalisation to 0..360 stay as they are, and a null bearing still leaves the previous heading alone.

I want three small private functions for this: one picks the share for a reference frame from the fix interval and zoom, one converts it to the elapsed time, and one turns the heading. With the conversion added, the easing branch would otherwise mix tuning, time conversion and angle arithmetic in one block. As functions of plain numbers they can be read and checked separately. I also rename `speed` to `fixInterval`, because a real duration now sits next to it and a variable called speed that holds milliseconds invites a mistake. It is a local variable, so no caller is affected. The fraction becomes a `Double`, since the coordinates are `Double` already, and only the heading converts it to `Float`.

The property to pin down is that splitting time does not matter: for a fixed target, interval and zoom, one 60 Hz step and two 120 Hz steps end at the same place within a small tolerance. A test should also confirm that the 60 Hz step equals the reference share, that a one-second gap lands close to the fix without passing it, and that the heading crosses north by the short way. A test frame clock with chosen timestamps could drive `run`, though the map objects would probably need stand-ins. Making the helper functions internal would be the cheaper route if that proves awkward.

The file's opening comment describes the later frames as moving by a fraction that depends on the fix rate and the zoom. It has to mention elapsed time as well, and the comment on the frame time has to stop saying that it paces the easing at one step per frame in the old sense. The signature of `run` and the way it ends are not touched, so the code that launches it needs no adjustment.

@@ -3,8 +3,9 @@
  * easing toward each new fix instead of jumping. run draws or reuses an arrow bitmap, adds a
  * hidden placemark, then loops once per frame. A missing peer hides the marker and resets
  * tracking, the first fix snaps the marker into place, and later frames move position and heading
- * by a fraction of the remaining gap. That fraction grows when fixes arrive often and when the map
- * is zoomed in. The placemark is removed when the loop ends by an exception.
+ * by a fraction of the remaining gap. That fraction grows when fixes arrive often, when the map is
+ * zoomed in and when more time has passed since the previous frame, so the pace does not depend on
+ * the display's frame rate. The placemark is removed when the loop ends by an exception.
  */
 package app.ui2
 
@@ -21,9 +22,16 @@
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
 import com.pritador.app.data.TripLocationBus
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 
 class CarMarkerAnimator(private val mapView: MapView) {
+
+    private companion object {
+        // Length in milliseconds of one frame at 60 Hz, the frame rate the easing fractions are
+        // tuned for.
+        const val REFERENCE_FRAME_MS = 1000.0 / 60.0
+    }
 
     /**
      * Returns Nothing because the loop never ends normally; it leaves only by an exception such as
@@ -72,9 +80,12 @@
         marker.setVisible(false)
         try {
             var bearing = 0f
-            // Milliseconds between the last two position updates; picks the smoothing factor.
-            var speed = 1000f
+            // Milliseconds between the last two position updates; picks the easing pace.
+            var fixInterval = 1000f
             var lastTimestamp = 0L
+            // Time of the last frame that placed the marker; the next easing step covers the time
+            // elapsed since then.
+            var lastFrameTime = 0L
             var longitude = 0.0
             // NaN never equals any latitude, so the first fix after a reset always counts as a new
             // position.
@@ -85,13 +96,14 @@
             var latitude = 0.0
             var lastLongitude = 0.0
             while (true) {
-                // Frame time in nanoseconds; it times the gap between fixes and paces the easing
-                // at one step per frame.
+                // Frame time in nanoseconds; it times the gap between fixes and the length of each
+                // easing step.
                 val frameTime = withFrameNanos { it }
                 val peer = TripLocationBus.peer
                 if (peer == null) {
-                    // The reset happens only on the change to no peer; speed keeps its last value,
-                    // so easing after the next snap starts from the old interval.
+                    // The reset happens only on the change to no peer; fixInterval keeps its last
+                    // value, so easing after the next snap starts from the old interval.
+                    // lastFrameTime needs no reset because that snap sets it before any easing.
                     if (phase != 0) {
                         phase = 0
                         marker.setVisible(false)
@@ -108,7 +120,7 @@
                         // Nanoseconds to milliseconds, clamped to 8..8000; fixes 1.2 s apart give
                         // 1200. It is skipped for the first fix after a reset, when lastTimestamp
                         // is still 0.
-                        speed = ((frameTime - lastTimestamp) / 1E06).toFloat().coerceIn(8.0f, 8000.0f)
+                        fixInterval = ((frameTime - lastTimestamp) / 1E06).toFloat().coerceIn(8.0f, 8000.0f)
                     }
                     lastLatitude = peer.lat
                     lastLongitude = peer.lng
@@ -121,33 +133,22 @@
                     marker.setGeometry(Point(latitude, longitude))
                     marker.setDirection(bearing)
                     marker.setVisible(true)
+                    lastFrameTime = frameTime
                     phase = 1
                 } else {
-                    // Frequent updates follow the target quickly, sparse ones glide slowly.
-                    val baseT = if (speed < 80.0f) {
-                        0.5f
-                    } else if (speed > 1500.0f) {
-                        0.1f
-                    } else {
-                        (1500.0f - speed) / 1420.0f * 0.4f + 0.1f
-                    }
-                    // At zoom 13 the ratio is 1, and it is limited to 0.85..1.2. For example, 1000
-                    // ms gives baseT = 500/1420*0.4+0.1 ≈ 0.24, and at zoom 15 the ratio ≈ 1.15
-                    // makes t ≈ 0.28.
-                    val zoomRatio = (map.cameraPosition.zoom / 13.0f).coerceIn(0.85f, 1.2f)
-                    val t = (zoomRatio * baseT).coerceIn(0.08f, 0.6f)
-                    // Each frame covers fraction t of the remaining gap, so the marker approaches
-                    // the fix geometrically and its speed on screen depends on the frame rate.
-                    latitude = (peer.lat - latitude) * t.toDouble() + latitude
-                    longitude = (peer.lng - longitude) * t.toDouble() + longitude
+                    // The marker approaches the fix geometrically, and the size of each step
+                    // follows the elapsed time, so the pace is the same at any frame rate.
+                    val elapsedMs = (frameTime - lastFrameTime) / 1E06
+                    lastFrameTime = frameTime
+                    val reference = referenceFraction(fixInterval, map.cameraPosition.zoom)
+                    val fraction = elapsedFraction(reference, elapsedMs)
+                    latitude = (peer.lat - latitude) * fraction + latitude
+                    longitude = (peer.lng - longitude) * fraction + longitude
                     marker.setGeometry(Point(latitude, longitude))
                     // A null bearing keeps the previous heading.
                     val peerBearing = peer.bearing
                     if (peerBearing != null) {
-                        val target = peerBearing.toFloat()
-                        val current = bearing
-                        // Turn along the shortest arc, normalised to [0, 360)
-                        bearing = (((((target - current) % 360.0f + 540.0f) % 360.0f - 180.0f) * t + current) % 360.0f + 360.0f) % 360.0f
+                        bearing = easeBearing(bearing, peerBearing.toFloat(), fraction.toFloat())
                         marker.setDirection(bearing)
                     }
                 }
@@ -158,4 +159,38 @@
             runCatching { map.mapObjects.remove(marker) }
         }
     }
+
+    /**
+     * Fraction of the remaining gap to cover in one frame of REFERENCE_FRAME_MS, chosen from the
+     * milliseconds between fixes and the map zoom.
+     */
+    private fun referenceFraction(fixInterval: Float, zoom: Float): Float {
+        // Frequent updates follow the target quickly, sparse ones glide slowly.
+        val base = if (fixInterval < 80.0f) {
+            0.5f
+        } else if (fixInterval > 1500.0f) {
+            0.1f
+        } else {
+            (1500.0f - fixInterval) / 1420.0f * 0.4f + 0.1f
+        }
+        // At zoom 13 the ratio is 1, and it is limited to 0.85..1.2. For example, 1000 ms gives
+        // base = 500/1420*0.4+0.1 ≈ 0.24, and at zoom 15 the ratio ≈ 1.15 makes the result ≈ 0.28.
+        val zoomRatio = (zoom / 13.0f).coerceIn(0.85f, 1.2f)
+        return (zoomRatio * base).coerceIn(0.08f, 0.6f)
+    }
+
+    /**
+     * Converts a fraction tuned for one reference frame to a step of elapsedMs. Two steps of 8 ms
+     * leave the same gap as one step of 16 ms, and a long pause gives a value close to 1.
+     */
+    private fun elapsedFraction(reference: Float, elapsedMs: Double): Double {
+        val remaining = (1.0 - reference).pow(elapsedMs / REFERENCE_FRAME_MS)
+        return 1.0 - remaining
+    }
+
+    /** Turns current toward target along the shortest arc, normalised to [0, 360). */
+    private fun easeBearing(current: Float, target: Float, fraction: Float): Float {
+        val arc = ((target - current) % 360.0f + 540.0f) % 360.0f - 180.0f
+        return ((arc * fraction + current) % 360.0f + 360.0f) % 360.0f
+    }
 }
